The password keyboard that the page opens always shows the same fixed title, so pages that ask for different passwords (for example a payment PIN versus a login PIN) cannot tell the user what is being asked for. The page should be able to pass an optional title; leaving it out, or passing a blank one, keeps today's title. The length the page sends is also only parsed after everything has been stored and posted, so a bad value such as "abc" fails late, inside the posted work, instead of being rejected straight away at the bridge call. Rejection should happen up front instead. Surrounding spaces should be tolerated, and zero or negative lengths should be refused.

Today `callPwdKeyboard` takes three opaque parameters and a length string from the page. It first copies the three parameters into `fragment.pwdParam1..3`. It then posts a `restorePwdKeyboardData()` call to the page through `runOnUiThread`. Last, it posts a runnable to `fragment.handler` that parses the length, builds an `SAKbdNumKeyboard`, binds a fresh `SAEditText` and calls `setTitleValue("请输入安全密码")` before `show()`. The title is a literal, so every page that opens the keyboard gets the same prompt, whatever it is asking for.

The length handling has a second weakness. `Integer.parseInt(pwdLen)` runs inside the runnable posted to the fragment's handler, and its own comment admits that non-digit input throws `NumberFormatException` there. By then the bridge call has already returned. The fragment's `pwdParam` fields have been overwritten and the page has been told to restore its keyboard data. The exception then surfaces on the handler's thread, not at the call the page made. That handler probably belongs to the main thread, so an unhandled exception there most likely takes the whole screen down.

The wanted feature is a page-supplied title. The natural shape on a JavaScript bridge is an overload distinguished by argument count. This file already does the same thing with `callClose`, which has zero-, one- and two-argument forms, and with `callWxPay`, which has one- and four-argument forms. So I add a five-argument `callPwdKeyboard` whose last argument is the title. The existing four-argument method stays, still annotated with `@JavascriptInterface`, and simply delegates with a null title. Pages that call it today keep getting exactly the same keyboard and the same title.

I keep the fixed text as a named constant, `DEFAULT_PWD_TITLE`, holding the same characters as the literal. A small resolver returns that constant when the title is null, or when it is empty after trimming. Otherwise it returns the trimmed title. Treating blank as absent matters because JavaScript callers often pass `""` or `undefined` for optional arguments, and a blank keyboard header would be worse than the default. Trimming also keeps stray whitespace from template strings out of the header.

Since the overload rewrites the entry point anyway, I move the length check to where the other bridge methods do their checking. `callWxPay` with four arguments validates all its values on the bridge thread and throws `IllegalArgumentException` before posting anything. Its comment says exactly that. I follow the same rule in a `parsePwdLen` helper that runs first thing in the five-argument method, before the `pwdParam` fields are touched and before either runnable is posted. A failure therefore leaves the fragment's state and the page exactly as they were.

The helper rejects null or empty input with a message in the same "callPwdKeyboard: ... is Null!" style that `callWxPay` uses. It trims and parses the rest. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending value. Any parsed value below 1 is refused too, because a keyboard that collects zero or a negative number of digits makes no sense, and passing such a value to the `SAKbdNumKeyboard` constructor would at best do something undefined. I keep the wrapping to `IllegalArgumentException` so that the exception type a page can observe from this bridge is the same across methods.

I considered a different route: keep parsing inside the runnable and catch the exception there, then quietly fall back to some default length. The code suggests no sensible default, though. Six digits is common, but nothing in this file fixes it, and guessing a length for a security keyboard silently is the wrong way round. The page would think it asked for one length and get another. Failing loudly at the bridge call, like `callWxPay` does, is clearer.

Another option was to make the title a new field on the fragment, alongside `pwdParam1..3`. That would mean reaching into the fragment for a value that only the runnable needs. The runnable can simply capture a final local. So `len` and `keyboardTitle` become finals in the five-argument method and the posted runnable uses them directly. The runnable no longer needs the `pwdLen` string at all, which is why the four-argument method's parameter no longer has to be final.

Inside the runnable, the parse and its warning comment go away. In their place a short comment says that `len` was checked on the bridge thread and is passed as the keyboard's length argument. The `setTitleValue` call takes `keyboardTitle` instead of the literal. The existing trailing Chinese comment on that line still describes it correctly, since it only says that the line sets the keyboard title. The comment above the `pwdParam` assignments stays as it is. It still holds: the values are stored before the keyboard opens so the close listener can hand them back.

The file's header comment lists what the page can do through the bridge. I extend it to say the security keyboard can be opened with a title of the page's choosing, so the comment matches the new overload. Nothing about `callNormal`, `closeWxPay`, the pay methods or the `callClose` family changes. No JavaScript function name sent back to the page changes either. `restorePwdKeyboardData()` is still loaded at the same point in the sequence, so whatever the served page expects stays intact.

Two examples show the difference. A page calls `android.callPwdKeyboard("a", "b", "c", "6")`. Today that stores the three values, posts `restorePwdKeyboardData()`, and the handler parses 6 and shows a keyboard titled with the fixed text. Afterwards the call delegates with a null title, `parsePwdLen` returns 6, the resolver returns `DEFAULT_PWD_TITLE`, and the visible result is identical. With `android.callPwdKeyboard("a", "b", "c", " 6 ", "  支付密码 ")`, the length parses to 6 after trimming, and the keyboard shows "支付密码" as its title.

Now take `android.callPwdKeyboard("a", "b", "c", "abc")`. Today the three `pwdParam` fields are overwritten, the page gets `restorePwdKeyboardData()`, and the handler thread then throws `NumberFormatException`. After the change, `parsePwdLen` throws `IllegalArgumentException("callPwdKeyboard: pwdLen is not a number: abc")` on the bridge thread. Nothing is stored or posted, and the WebView most likely reports the exception to the calling script. A length of "0" used to reach the keyboard constructor as 0; now it is refused with the "must be positive" message. A length of " 6", with a leading space, used to crash in the runnable and now works.

There is one edge I accept. If the page calls the four-argument form with an invalid length, the exception is now raised from inside the delegation on the bridge thread, not from the handler. That is the intended difference, and it is the only change a caller of the existing form would notice, apart from the fact that whitespace around a valid number is now tolerated.

A test should cover several cases. The four-argument call should still produce the default title. A null title, an empty title and a whitespace-only title should each fall back to the default. A padded title should be trimmed. For lengths, "6" and " 6 " should both give 6. "abc", "", null, "0" and "-1" should each raise `IllegalArgumentException` before any of `pwdParam1..3` changes, with no runnable posted to either the activity or the handler. The helpers are private static and free of Android state apart from `TextUtils`, so they can be exercised directly in a Robolectric-style test, with the posting behaviour checked through the fragment's handler.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript under the name android, registered in PaFragment, so the
- * loaded page can open the security keyboard, start WeChat payment and close the screen. Bridge
+ * loaded page can open the security keyboard (with a title of the page's choosing), start WeChat
+ * payment and close the screen. Bridge
  * methods are called off the UI thread, so work that touches views is posted through the
  * activity's runOnUiThread or the fragment's handler. Results go back to the page by loading
  * javascript: URLs into PaFragment's static webView. The shared fragment field gives every posted
@@ -39,6 +40,12 @@
 	 * callBack.
 	 */
 	PaFragment fragment;
+
+	/**
+	 * Title shown on the password keyboard when the page does not supply one, or supplies a blank
+	 * one.
+	 */
+	static final String DEFAULT_PWD_TITLE = "请输入安全密码";
 	
 	@JavascriptInterface
 	public void callNormal() {
@@ -53,8 +60,25 @@
 		});
 	}
 
-	@JavascriptInterface
-    public void callPwdKeyboard(String param1, String param2, String param3, final String pwdLen) {
+	/**
+	 * Opens the password keyboard with DEFAULT_PWD_TITLE as its title.
+	 */
+	@JavascriptInterface
+    public void callPwdKeyboard(String param1, String param2, String param3, String pwdLen) {
+		callPwdKeyboard(param1, param2, param3, pwdLen, null);
+	}
+
+	/**
+	 * Opens the password keyboard with a title chosen by the page. A null or blank title falls
+	 * back to DEFAULT_PWD_TITLE; any other title is shown trimmed.
+	 */
+	@JavascriptInterface
+    public void callPwdKeyboard(String param1, String param2, String param3, String pwdLen, String title) {
+		
+		// pwdLen is checked here, on the bridge thread, before anything is stored or posted; an
+		// invalid value throws IllegalArgumentException and leaves the fragment untouched.
+		final int len = parsePwdLen(pwdLen);
+		final String keyboardTitle = resolvePwdTitle(title);
 		
 		// Stored before the keyboard opens so that the fragment's keyboard-close listener can pass
 		// them back to resultPwdKeyboard along with the entered text.
@@ -74,17 +98,15 @@
  		fragment.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// pwdLen must be decimal digits, such as "6"; otherwise parseInt throws
-				// NumberFormatException inside the posted runnable. The parsed value is passed as
-				// the keyboard's length argument.
-				int len = Integer.parseInt(pwdLen);
+				// len was checked on the bridge thread before anything was posted; it is passed
+				// as the keyboard's length argument.
 				
 				SAKbdNumKeyboard keyboard = new SAKbdNumKeyboard(fragment.getActivity(), len, SAKbdKeyboardType.NUMBER_KEYBOARD_TWO, SAKbdSafeControlColor.DEFAULT, true, false, true, true);
 				// Each call replaces passwordInput with a new SAEditText; the close listener in
 				// PaFragment reads its text.
 				fragment.passwordInput  = new SAEditText(fragment.getActivity());
 				keyboard.setBindingView(fragment.passwordInput );			//设置要绑定密码控件
-				keyboard.setTitleValue("请输入安全密码");		//设置键盘标题
+				keyboard.setTitleValue(keyboardTitle);		//设置键盘标题
 				keyboard.show();								//显示键盘
 			}
  		});
@@ -147,4 +169,34 @@
 
 		fragment.getActivity().runOnUiThread(new PaFragment$JavaScriptInterface$8(this, origString, signString));
 	}
+
+	/**
+	 * Parses the keyboard length sent by the page. Surrounding whitespace is ignored; anything
+	 * that is not a positive decimal number is rejected on the bridge thread, the same way
+	 * callWxPay rejects empty values, instead of failing later inside the posted runnable.
+	 */
+	private static int parsePwdLen(String pwdLen) {
+		if (TextUtils.isEmpty(pwdLen)) throw new IllegalArgumentException("callPwdKeyboard: pwdLen is Null!");
+
+		int len;
+		try {
+			len = Integer.parseInt(pwdLen.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("callPwdKeyboard: pwdLen is not a number: " + pwdLen);
+		}
+
+		if (len < 1) throw new IllegalArgumentException("callPwdKeyboard: pwdLen must be positive: " + pwdLen);
+		return len;
+	}
+
+	/**
+	 * Returns the title to show on the password keyboard: the trimmed page title, or
+	 * DEFAULT_PWD_TITLE when the page passes null or only whitespace.
+	 */
+	private static String resolvePwdTitle(String title) {
+		if (title == null) return DEFAULT_PWD_TITLE;
+
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? DEFAULT_PWD_TITLE : trimmed;
+	}
 }
